A screen that draws a location track has no way to bring that track into view. The map opens on Beijing, and drawing a track leaves the camera alone, so a track recorded elsewhere is drawn off screen. Screens should be able to ask for the whole track to be framed, either while drawing it or later without redrawing. This must also work before the map has finished loading, and very short tracks must not be zoomed in to the limit. A later camera move or a map clear cancels a waiting request. Screens that do not ask see no change.

The gap shows when I put two pieces of this class together. At the end of onCreate the camera goes to 39.9042, 116.4074 at zoom 12, which the comment labels as Beijing. addMapPolyLine turns the records into LatLng points, builds PolylineOptions and hands them to addPolyline, and that is the end of it. Nothing in that function touches the camera, so where the line appears relative to the screen depends entirely on what the user or the subclass does afterwards.

A concrete input makes this plain. Take three records: 31.2304, 121.4737, then 31.2310, 121.4750, then one with latitude 31.2 and no longitude. The present code drops the third and draws a two-point line in Shanghai. If nothing else moves the camera it is still over Beijing, roughly a thousand kilometres away, and the screen looks as if there were no track at all.

A subclass can call mapCameraTo, but that takes one coordinate and a zoom level. To frame a track with it, each screen would have to find the middle of the points and guess a level that fits both a walk around the block and a drive across a province. No fixed level does both. The base class already holds the converted points when it draws the line, so it is the natural place to work out the area they cover.

The map library has the right tool: LatLngBounds collects points into a rectangle, and CameraUpdateFactory.newLatLngBounds picks the closest view that contains it with a margin. I prefer that to computing a zoom level by hand, because the proper level depends on the size of the map view, which the library knows and this class would otherwise have to measure.

That same dependence brings the main difficulty. A bounds update needs a map that has been initialised and laid out, whereas a screen may well have its records ready earlier than that, for instance from a local store. So a request made too early has to wait. I register a map loaded listener in onCreate, next to the other set-up, remember that loading has happened, and apply whatever request is waiting. Once the map is loaded, requests go straight through.

I hold the waiting request as a rectangle plus its margin in dp, not as a finished CameraUpdate. Creating the update early is exactly what the library asks callers to avoid, and converting the margin at the moment of use keeps everything about the update in one function. Only one request is held, because the camera can only be in one place: if two tracks ask to be framed before loading, the later one wins, just as it would if both were applied in turn on a loaded map.

A waiting request must not surprise anyone. If a screen asks for a track and then calls mapCameraTo on a particular point before loading completes, the point is the more recent wish, and a late jump to the track would override it. So mapCameraTo drops the waiting request first. The call in onCreate that goes to Beijing runs through the same path, which is harmless there, since a screen normally asks for a track only after super.onCreate has returned.

mapClear needs the same care. After a clear, the track that was to be framed is no longer on the map, and moving to the empty area where it used to be would be odd. Clearing therefore also forgets the request. A screen that clears and then draws anew, which is the order I would expect, simply makes a fresh request afterwards. LocationHistoryActivity uses both mapClear and addMapPolyLine, so this combination matters in practice. In onDestroy I drop the request too, so that a late loaded callback cannot try to animate a map that has been destroyed.

Short tracks are the next edge. A single point, or a recording made while standing still, gives a rectangle with almost no size, and the closest view containing it is the maximum zoom, where little around it is recognisable. I widen the rectangle around its centre when both sides are under 0.002 degrees, which is about 220 metres of latitude. If only one side is small, as on a straight north-south road, the longer side already limits the zoom and nothing needs widening.

With the Shanghai records above, the two usable points span 0.0006 degrees of latitude and 0.0013 of longitude. Both are under the limit, so the framed area becomes 31.2297 to 31.2317 by 121.47335 to 121.47535, centred on the walk. With points at 39.90, 116.40 and 39.95, 116.60 the spans are 0.05 and 0.20, so the rectangle is used as it is and the camera shows both ends inside the margin.

For the interface, addMapPolyLine gets a last parameter that defaults to false. LocationHistoryActivity and any other caller keep compiling, whether they pass arguments by position or by name, and they get the same line with the camera untouched. Framing by default would be tempting, but a screen may already position the camera itself, and a base class should not start fighting with it. I also offer the framing as a call of its own, so that a screen can return to the track after the user has panned away without drawing a second line on top of the first.

Both entry points need the same conversion from records to points, including the rule that a record missing either coordinate is skipped. I move that rule into one private function so that the framed area can never differ from the drawn line. It accepts a null list and returns an empty one, which lets the two separate early returns in addMapPolyLine become a single one. A null list, an empty list and a list with no complete record still draw nothing, and none of them moves the camera.

One thing remains to be checked elsewhere. The loaded listener is set through a setter, so a subclass that reaches the map through its own MapView and sets its own loaded listener would probably replace this one, and a request for framing would then wait for ever. Such a screen would only be affected if it opted in to framing, so nothing that works today can break this way, but it is worth a look before a screen starts using the option.

Tests should pin down the order of events with a mocked map: a request before loading produces no bounds update until the loaded callback fires, and then exactly one; a request after loading acts at once; mapCameraTo or mapClear in between leaves nothing to apply. Beyond that, I want a case for a single point giving a rectangle 0.002 degrees on each side, one for a long track left unwidened, one for records with missing coordinates not stretching the area, and one showing that addMapPolyLine without the new argument adds its line and makes no camera call.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -42,6 +43,30 @@
 
     private var mMapParam: MapParam? = null
 
+    /**
+     * True once the map has reported that it is loaded. The camera can be fitted to an area only
+     * from then on, because the zoom depends on the laid-out size of the map.
+     */
+    private var mIsMapLoaded = false
+
+    /**
+     * The latest track fit asked for before the map was loaded, or null when none is waiting.
+     */
+    private var mPendingFit: TrackFit? = null
+
+    /**
+     * An area to show and the margin in dp to keep free around it.
+     */
+    private class TrackFit(val bounds: LatLngBounds, val padding: Float)
+
+    private companion object {
+        // Default margin around a fitted track, in dp.
+        const val TRACK_PADDING = 48f
+
+        // Smallest side of a fitted area in degrees, about 220 metres of latitude.
+        const val MIN_TRACK_SPAN = 0.002
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +84,12 @@
                 MotionEvent.ACTION_UP -> onMapTouchUp()
                 else -> {}
             }
+        }
+
+        // A track fit that was asked for too early is carried out as soon as the map is loaded.
+        aMap?.setOnMapLoadedListener {
+            mIsMapLoaded = true
+            mPendingFit?.let { fit -> applyTrackFit(fit) }
         }
 
         mMapParam = initMapParams()
@@ -92,6 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
+        // A late loaded callback must not move a destroyed map.
+        mPendingFit = null
     }
 
     protected open fun onMapClick(lat: Double, lng: Double) {
@@ -102,7 +135,62 @@
 
     }
 
+    /**
+     * Moves the camera so that the whole track is visible, without drawing anything. The padding
+     * is in dp. Does nothing when no record has both coordinates.
+     *
+     * Before the map is loaded the request waits; a later camera request or mapClear replaces or
+     * cancels it.
+     */
+    protected fun mapCameraToTrack(
+        posRecordList: List<LocationRecordBean>?,
+        padding: Float = TRACK_PADDING
+    ) {
+        mapCameraToPoints(toLatLngList(posRecordList), padding)
+    }
+
+    private fun mapCameraToPoints(points: List<LatLng>, padding: Float = TRACK_PADDING) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+
+        // A single point or a very short track would be shown at the maximum zoom, so a tiny area
+        // is widened around its centre. One long side is enough to limit the zoom.
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        if (northeast.latitude - southwest.latitude < MIN_TRACK_SPAN
+            && northeast.longitude - southwest.longitude < MIN_TRACK_SPAN
+        ) {
+            val centerLat = (southwest.latitude + northeast.latitude) / 2
+            val centerLng = (southwest.longitude + northeast.longitude) / 2
+            val half = MIN_TRACK_SPAN / 2
+            builder.include(LatLng(centerLat - half, centerLng - half))
+            builder.include(LatLng(centerLat + half, centerLng + half))
+        }
+
+        applyTrackFit(TrackFit(builder.build(), padding))
+    }
+
+    /**
+     * Carries out the fit, or keeps it for the loaded callback when the map is not ready yet.
+     */
+    private fun applyTrackFit(fit: TrackFit) {
+        if (!mIsMapLoaded) {
+            mPendingFit = fit
+            return
+        }
+        mPendingFit = null
+        val padding = Utils.dp2px(fit.padding).toInt()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(fit.bounds, padding))
+    }
+
     protected fun mapCameraTo(lat: Double, lng: Double, level: Float = 18f) {
+        // The latest request wins over a track fit that is still waiting for the map.
+        mPendingFit = null
         val latLng = LatLng(lat, lng)
         // Tilt is fixed at 30 degrees and bearing at 0; only the target and zoom (default 18)
         // vary.
@@ -137,27 +225,32 @@
 
 
     /**
+     * Records without latitude or longitude are dropped, so three records with one missing
+     * longitude give two points. A null list gives an empty one.
+     */
+    private fun toLatLngList(posRecordList: List<LocationRecordBean>?): List<LatLng> {
+        return posRecordList.orEmpty().mapNotNull { bean ->
+            val lat = bean.latitude
+            val lng = bean.longitude
+
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
+    }
+
+    /**
      * 画轨迹
+     *
+     * With isCameraTo the camera also moves to show the whole track; otherwise it stays put.
      */
     protected fun addMapPolyLine(
         posRecordList: List<LocationRecordBean>?,
         lineWidth: Float = 1f,
-        color: String = "#4B8531"
+        color: String = "#4B8531",
+        isCameraTo: Boolean = false
     ) {
-        if (posRecordList.isNullOrEmpty()) {
-            return
-        }
-
-        // Records without latitude or longitude are dropped, so three records with one missing
-        // longitude give a two-point line.
-        val latLngList = posRecordList.mapNotNull { bean ->
-            val lat = bean.latitude
-            val lng = bean.longitude
-
-            if (lat != null && lng != null) LatLng(lat, lng) else null
-        }
-
-        // Returns when every record lacked a coordinate, so no empty polyline is added.
+        val latLngList = toLatLngList(posRecordList)
+
+        // Returns when there is no record with both coordinates, so no empty polyline is added.
         if (latLngList.isEmpty()) {
             return
         }
@@ -170,12 +263,18 @@
             .width(Utils.dp2px(lineWidth).toFloat())// 设置画笔的宽度
             .color(Color.parseColor(color))// 画笔的颜色
         aMap?.addPolyline(polylineOptions)
-    }
-
-    /**
-     * Removes everything drawn on the map, including markers and polylines added here.
+
+        if (isCameraTo) {
+            mapCameraToPoints(latLngList)
+        }
+    }
+
+    /**
+     * Removes everything drawn on the map, including markers and polylines added here. A track fit
+     * still waiting for the map to load is cancelled as well.
      */
     protected fun mapClear() {
+        mPendingFit = null
         aMap?.clear()
     }
 }
